The day view of the task calendar handles only the happy path. If the day's records fail to load, because the answer is empty, carries an error code or the call itself throws, the screen stays as a blank pager with no message and no way to try again. The lists also never refresh: after the user changes a record elsewhere and comes back, the tabs still show what was loaded when the screen opened. The user should be told when loading fails and be offered a retry. The day should load again on return, with the four tabs updated in place.

Today the screen loads exactly once. initView, which runs after the views are bound, calls loadDay with the current user id and the unboxed workDate. loadDay builds a TaskApi, calls pageDay and hands the result to onWorksLoaded on the UI thread. onWorksLoaded keeps the result and builds the pager only when the result is non-null and its error code is zero. Every other outcome ends silently. Its own comment says so: a null result or a non-zero error code leaves the pager without an adapter. The user sees an empty tab area and can do nothing except leave and come back.

A call that throws is worse than a bad answer. pageDay is a remote call made from the @Background method, and nothing around it catches anything. An exception there does not reach onWorksLoaded at all. With the usual AndroidAnnotations setup it probably goes to the default uncaught exception handler, which ends the process. So a flaky network turns into a crash instead of an empty screen.

The second gap is staleness. Nothing triggers a new load after the first one, so records edited on another screen stay out of date here until the activity is recreated.

A smaller flaw sits in setupViewPager and becomes a real problem once a reload exists. The method builds a TaskCalendarFragmentAdapter into a local called pagerAdapter. It then hands the pager a second, freshly built adapter and calls notifyDataSetChanged on the first one, which no pager ever sees. That call does nothing. More to the point, there is no handle on the adapter that is actually attached, so a later load has nothing to refresh. Calling setupViewPager again as it stands would attach yet another adapter and rebind the tab strip each time.

My plan is to make loading a small lifecycle and not a single shot. A startLoad method becomes the only way a load begins. It sets a loading flag and calls loadDay, and it returns at once when a load is already in flight. That stops a retry tap and a return to the screen from racing each other. With at most one request outstanding, I do not need request ids to throw away stale answers. initView calls startLoad, and so does onRestart. onRestart runs when the user comes back to the activity after it was stopped, which is exactly the "returned from another screen" case. It does not run on first creation, so the initial load is not doubled.

In loadDay I wrap the service creation and the pageDay call in a try that catches RuntimeException and passes null on to onWorksLoaded. A thrown call then takes the same path as an empty answer. I considered a separate failure callback that carries the exception. But nothing on this screen can show the exception usefully, and the success check in onWorksLoaded already treats null as failure, so one path keeps the rule in one place. I catch RuntimeException rather than Exception because pageDay declares nothing checked, so it can only fail unchecked.

onWorksLoaded clears the loading flag first, so a retry is possible whatever happened. Next it returns early if the activity is finishing: a late answer should not build fragments or show a dialog on a screen that is going away. A successful answer still replaces the works field and goes through setupViewPager, so getItem can keep reading works without a null check, as the header comment promises. A failed answer now calls showLoadFailed and leaves works alone. On a reload that fails, the pages keep showing the last good day and the user gets a prompt on top.

For the prompt I use the platform AlertDialog with a short message and two buttons, 重试 and 取消, in the same language as the tab titles. Retry calls startLoad. Cancel just dismisses and leaves the screen as it is, which keeps today's behaviour for a user who does not want to retry. I keep the dialog in a field for two reasons. showLoadFailed can skip building a second one while the first is still up, and onDestroy can dismiss it so the window does not leak when the activity goes away with the prompt open. The click listener is an anonymous class, not a lambda, to match the rest of the file's older style.

setupViewPager turns into build-once, refresh-after. The adapter moves into a field. The first successful load sets the off-screen limit, creates the single adapter, attaches it, binds the tab strip and sets the page-change listener, as today but without the unused duplicate. A later successful load only calls notifyDataSetChanged on that same adapter. The titles never change, so the strip does not need rebinding, and the pager keeps its current tab.

notifyDataSetChanged alone would not refresh anything, though. FragmentStatePagerAdapter keeps the fragments it has built, and the default getItemPosition reports them as unchanged. With the off-screen limit at pageCount, all four pages stay alive, so none would ever be rebuilt. Each page also gets its list through its arguments in getItem, so a kept fragment would keep the old list. I therefore override getItemPosition to return POSITION_NONE, a constant the adapter inherits. After a notify, every page is then destroyed and built again from the new works. With four small pages, rebuilding them all on a reload costs little, and it is far simpler than teaching WorkerListFragmentInjected to swap lists, which would mean changing code outside this screen.

Some things stay exactly as they are. The tab order, the titles, the Type numbers per position and the date offset passed to pageDay are untouched. workDate is still a required extra and is still unboxed when startLoad passes it to loadDay, so the note on that field stays true. The generated subclass gains nothing it has to match. It still overrides loadDay and onWorksLoaded with the same signatures. The new methods and fields have names that should not collide with it, though I still need to check that BaseFragmentActivity does not already declare onRestart or onDestroy with wider visibility.

Two examples. First, say pageDay returns a Works whose error code is 1. Today onWorksLoaded skips the branch and the screen stays an empty pager for good. With the change the pager is still empty, but the retry dialog appears. Tapping 重试 starts a new load, and a successful answer builds the four tabs. Second, the user opens the day, the four lists load, the user leaves to edit a job and comes back. Today onRestart does nothing and the 工作计划 tab shows the old job. With the change startLoad runs, the answer replaces works, notifyDataSetChanged together with POSITION_NONE rebuilds all four fragments from the new lists, and the open tab stays where it was.

A test should pin down several things. A null result, an error code other than zero, and an exception thrown by pageDay must all end in the retry dialog with works unchanged. A second startLoad while one is in flight must not call loadDay again. A successful reload must reuse the same adapter and give the pages the new lists. Finally, a result that arrives after finish must neither build pages nor show the dialog.

@@ -3,10 +3,14 @@
  * once they arrive. initView starts loadDay, which the AndroidAnnotations subclass runs on a
  * background thread. loadDay calls TaskApi.pageDay and hands the Works result to onWorksLoaded,
  * which runs on the UI thread. Only a successful result is stored in the works field, and only
- * then is the adapter built, so getItem can read works without a null check.
+ * then is the adapter built or refreshed, so getItem can read works without a null check. A failed
+ * load (null result, non-zero error code or an exception from the call) offers a retry dialog, and
+ * the day is loaded again whenever the user comes back to the screen so its lists stay current.
  */
 package com.cytedex.workit.activity.function.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -50,6 +54,15 @@
 	Long workDate;
 
 	Works works;
+
+	/** The one adapter given to the pager; built on the first successful load, refreshed later. */
+	TaskCalendarFragmentAdapter pagerAdapter;
+
+	/** True while a loadDay call is in flight, so a second one is not started on top of it. */
+	boolean loading;
+
+	/** The retry prompt shown after a failed load, kept so it can be dismissed with the activity. */
+	AlertDialog failureDialog;
 	
 	/**
 	 * Serves as both the page count and the off-screen limit, so all four pages stay alive once
@@ -58,12 +71,17 @@
 	int pageCount = 4;
 	
 	private void setupViewPager() {
+		if (pagerAdapter != null) {
+			// A reload only swaps the lists: every page is rebuilt from the new works, and the
+			// pager keeps its current tab.
+			pagerAdapter.notifyDataSetChanged();
+			return;
+		}
 		viewPager.setOffscreenPageLimit(pageCount);
-		TaskCalendarFragmentAdapter pagerAdapter = new TaskCalendarFragmentAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(new TaskCalendarFragmentAdapter(getSupportFragmentManager()));
+		pagerAdapter = new TaskCalendarFragmentAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 		// The strip is bound once the pager has an adapter, so it can read the four page titles.
 		tabStrip.setViewPager(viewPager);
-		pagerAdapter.notifyDataSetChanged();
 		tabStrip.setOnPageChangeListener(this);
 	}
 
@@ -76,6 +94,13 @@
 		@Override
 		public int getCount() {
 			return pageCount;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages carry their list in their arguments, so after a reload each one has to be
+			// built again rather than kept.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -138,24 +163,78 @@
 	
 	@Background
 	void loadDay(long userId,long date){
-		TaskApi api = RpcServiceFactory.createService(TaskApi.class);
 		// This local shadows the field, and the field is written only on the UI thread in
 		// onWorksLoaded.
-		Works works = api.pageDay(userId, date + 1000000);
+		Works works;
+		try {
+			TaskApi api = RpcServiceFactory.createService(TaskApi.class);
+			works = api.pageDay(userId, date + 1000000);
+		} catch (RuntimeException e) {
+			// A failed call is reported like an empty answer, so the UI thread offers a retry
+			// instead of the background thread taking the app down.
+			works = null;
+		}
 		onWorksLoaded(works);
 	}
 
 	@AfterViews
 	void initView() {
+		startLoad();
+	}
+
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadDay(AppConfig.getUserId(), workDate);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been changed on another screen; reload so the pages show them.
+		startLoad();
 	}
 
 	@UiThread
 	void onWorksLoaded(Works works) {
-		// A null result or a non-zero error code leaves the pager without an adapter.
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Only a successful result replaces the works field; a failure keeps whatever is shown
+		// and offers a retry.
 		if(works!=null && works.getErrorCode() == 0){
 			this.works = works;
 			setupViewPager();
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
